A completed checkout step collapses to its header, so shoppers can no longer see what they entered or chose there. Let a step type optionally show content of its own, such as a short summary, once it is done. Step types that offer none must look as they do today.

Today `bindContent` has a single condition, `isContentViewVisible`, which holds only when `enable` is true and `done` is not true. For a done step it clears the container, hides it and never asks the subclass for a view. The only content hook here is the abstract `createContentView`, so a subclass has no way through this class to say that a finished step still has something to show.

I add an open `createDoneContentView` that returns null by default. I prefer this to calling `createContentView` for done steps as well, because that would reopen the full step content in every existing subclass, and `CardWidgetView` and `DeliverOrderItemView`, for instance, return their working view from it. An abstract hook would force every subclass to change, whereas a nullable default leaves them compiling and behaving as before.

The choice of view becomes a `when` that checks `done` first, then `enable`, and otherwise gives null. The container is visible exactly when a view comes back. With `done` true and `enable` true, the present lines give an empty, hidden container; the new lines give the same if the hook returns null, and a visible container holding the summary if it returns a view. With `done` null and `enable` true, both versions show `createContentView()`. With `enable` false or null and `done` not true, both hide the container.

`removeAllViews` still runs before either hook, which matters because a subclass may hand back the same view instance on each bind, and that view must be detached before it is added again. The existing comment ties the divider to the active step, and I leave it that way, so a done summary sits under the header without a divider; the old claim that content and divider appear together therefore has to go. A test should pin down the default null case, a supplied summary, `done` true with `enable` false, and a rebind from active to done that leaves only one child.

@@ -1,7 +1,8 @@
 /*
  * Base list item for one numbered checkout step: a card with a header, a divider and a content
  * container, all restyled from the step's done and enable flags on every bind. Subclasses supply
- * the header icon and the step's content view. bind stores the item, then sets the card background
+ * the header icon and the step's content view, and may add content for a done step. bind stores
+ * the item, then sets the card background
  * and elevation, then the header text and style, then rebuilds the content.
  */
 package unnamed
@@ -98,17 +99,26 @@
 
     abstract fun createContentView(): View
 
+    /**
+     * Optional content for a done step, such as a short summary, shown without the divider. Null,
+     * the default, leaves a done step with its header only.
+     */
+    open fun createDoneContentView(): View? = null
+
     private fun bindContent(widgetComponentInfo: WidgetComponentInfo) {
-        // Same active condition as the divider, so the content and divider appear together.
-        val isContentViewVisible = widgetComponentInfo.enable == true && widgetComponentInfo.done != true
         with(binding.contentContainer) {
             // The container is cleared first, so rebinding a reused view never stacks content
             // views. createContentView is called only when the content is visible.
             removeAllViews()
-            isVisible = isContentViewVisible
-            if (isContentViewVisible) {
-                addView(createContentView())
+            // Same precedence as the card: done wins over enable, and a step that is neither done
+            // nor enabled has no content.
+            val contentView = when {
+                widgetComponentInfo.done == true -> createDoneContentView()
+                widgetComponentInfo.enable == true -> createContentView()
+                else -> null
             }
+            isVisible = contentView != null
+            contentView?.let { addView(it) }
         }
     }
 
